The content view's onDraw in the prediction panel does everything in one long loop: sizing each cell, the row-wrapping rule with its special case for the NEXT cell, truncating overlong words, hit-testing the touch point, drawing the highlight, placing the preview and toggling the NEXT key. The bottom divider is drawn in two places, and NEXT visibility is set in three, with a guard on only one of them. Any change to the layout rules means reading the whole loop. I want onDraw to read as a short sequence of named steps, with the layout, hit-test and drawing rules each stated once. Nothing visible or selectable may change.

At present the draw pass of the inner content view does several jobs at once. For each prediction up to MAX_CAND it works out a cell width and decides whether to start a new row. If the word does not fit even at the start of a row it shortens it to a few characters plus "...". It then hit-tests the stored touch point against the cell. On a hit it draws the pressed highlight, records mSelected and positions the preview popup, and finally it draws the text. After the loop it sets the NEXT key's visibility and draws the bottom divider. The early exit, taken when prediction is switched off or the array is empty, draws the same divider and hides the NEXT key with its own copy of those calls.

None of this is wrong, but the loop body is long and the rules are hard to find inside it. The wrap condition is one boolean expression over four lines, with nested parentheses that mix the plain overflow case and the last-row case. The comment above it has to explain the interval (mHeight - 2b, mHeight - b] because the code does not say it. The cell-width rule is a ternary followed by a separate clamp. The NEXT visibility is set in three places. The VISIBLE branch checks the current state first, while both INVISIBLE branches call setVisibility unconditionally. That asymmetry reads like a deliberate distinction, but it is not one.

I want each rule in one small method that onDraw calls by name. The cell-width rule becomes cellWidth(word): one button for a single character, otherwise measured text plus two TEXT_GAPs, never less than one button. I fold the clamp into Math.max(width, CallaViewInfo.buttonSize), which gives exactly the old result. The old code assigned and then raised the value when it was smaller, and that is the same thing.

The wrap rule becomes startsNewRow(x, y, width), split into early returns. If x is not positive it never wraps, which matches the old leading x > 0 conjunct. If x + width overflows mWidth it wraps. Otherwise it wraps only when y lies in the last-row window and the cell would reach into the NEXT square. The last-row test gets a named local, lastRow, so the interval sits next to its name. The old comment's worked example moves onto the method's doc comment, since that is where the rule now lives.

The truncation becomes ellipsize(word). It keeps max(mWidth / buttonSize - 2, 3) characters, capped at the word's length, and appends "...". The recomputed width stays in onDraw, measured text plus two gaps with no minimum. That is an onDraw decision about the cell, not part of shortening the string, and keeping it there preserves the old behaviour that a truncated cell is not clamped up to a button.

On the touch side, isTouched(x, y, width) holds the half-open test. Left and top edges are exclusive and right and bottom inclusive, so a touch on a shared border belongs to the left or upper cell. drawHighlight wraps the translate, setBounds, draw, translate-back sequence. showPreviewFor(word, x, y, width) computes previewX and previewY with the same arithmetic and calls showPreview with null and two false flags, as now. The comment explaining mRawTouchX - mTouchX moves with the arithmetic. mSelected = i stays inline in onDraw, because it is the one piece of state the touch handler reads on ACTION_UP and it should be plain to see in the draw loop.

drawDivider(canvas) replaces the two identical drawLine calls. setNextVisible(boolean) replaces the three visibility writes. I considered keeping the guard only on the VISIBLE side to match the old lines exactly. Guarding both sides is simpler, and View.setVisibility with an unchanged value has no effect anyway, so the INVISIBLE path behaves as before. The end of onDraw then becomes one call, setNextVisible(i < Recognition.predictionLength), and the comment about i stopping short stays directly above it.

I also considered building a list of cell rectangles in a separate layout pass and then drawing and hit-testing from that list. That would be a bigger restructuring, and it would allocate on every draw. It would also raise the question of when the list is stale, because the class's whole design is that layout is recomputed on each draw and selection reflects the latest one. Extracting methods keeps that model intact. The loop still walks the predictions once, and every decision still happens in the same order.

Where the helpers go matters only for reading. The layout helpers, cellWidth, startsNewRow and ellipsize, sit right after the constructor, before reSize and onDraw, since they depend only on the paint, the sizes and TEXT_GAP. The drawing and touch helpers, isTouched, drawHighlight, showPreviewFor, drawDivider and setNextVisible, sit after onTouchEvent and before onMeasure. All of them are private to ContentView. mKeyboardNext is reached from the inner class as before. Nothing public moves: PredictionView.mPrediction, the constructor, setPopupParent and reSize keep their signatures. CallaIME sets the static flag and MagicGridPanel constructs the view and calls setPopupParent and reSize, and both keep working as they do now.

Now a concrete case with buttonSize 60, mWidth 300 and mHeight 180. A word measuring 70 gets cellWidth 70 + 20 = 90. Suppose it arrives at x = 240, y = 120. Under the current lines x > 0 holds and 240 + 90 = 330 > 300, so the word wraps. y becomes 180, which exceeds 180 - 60 = 120, so the loop breaks and NEXT is shown. Under the new lines startsNewRow returns true from the overflow check and the same break follows.

A second case: a single character at x = 200, y = 120 gets width 60. The overflow test gives 260 > 300, which is false. y = 120 satisfies 120 > 60 and 120 <= 120, so lastRow is true, and 260 > 240 holds, so it wraps in both versions. At x = 180 the same character gives 240 > 240, which is false, so it stays on the row in both.

MagicGridPanel sizes the panel at two buttons high. In that layout the last-row window (0, b] means only y = b counts as the last row, and the first row at y = 0 is never treated as the NEXT row. startsNewRow has to preserve that, and its strict lower bound does.

Edge cases I check: a word arriving at x = 0 never wraps, even if it is wider than mWidth, and falls through to ellipsize exactly as before. A word shorter than the computed character count is capped by its own length, so substring cannot overflow. A touch with mTouchX set to -1 by ACTION_MOVE or ACTION_UP can never pass isTouched, because -1 is not greater than any cell's left edge, which is at least 0. So the ACTION_MOVE comment about clearing only mTouchX stays true, and mSelected stays -1, which still triggers the dismiss after the loop.

A test should pin down the pieces that are now separately addressable. For cellWidth it should check one button for single characters, the text width plus 2 × TEXT_GAP floor-clamped to one button otherwise, and the 60/70/90 example. For startsNewRow it should check false at x = 0, true on overflow, and the last-row boundary at both ends of the interval for mHeight 180 and 120. For ellipsize it should check the max(…, 3) floor and the length cap. For isTouched it should check that a point exactly on a shared vertical border selects the left cell and not the right one. A draw-level check should confirm that NEXT turns visible only when i ends below predictionLength.

@@ -119,6 +119,46 @@
         }
 
         /**
+         * A single character gets exactly one button; longer words get text width plus two gaps,
+         * at least one button. Example: buttonSize 60 and text 70 wide gives 70 + 20 = 90.
+         */
+        private int cellWidth(String word) {
+            int width = (word.length() == 1) ? CallaViewInfo.buttonSize
+                    : ((int)mTextPaint.measureText(word) + TEXT_GAP * 2);
+            return Math.max(width, CallaViewInfo.buttonSize);
+        }
+
+        /**
+         * A word placed at (x, y) starts a new row when it overflows the width, or when it would
+         * reach the NEXT cell on the last row, where y lies in (mHeight - 2b, mHeight - b]. The
+         * x > 0 test never wraps a word that already starts a row. Example: mHeight 180 and b 60
+         * make y = 120 the last row.
+         */
+        private boolean startsNewRow(int x, int y, int width) {
+            if (x <= 0) {
+                return false;
+            }
+            if (x + width > mWidth) {
+                return true;
+            }
+            boolean lastRow = y > mHeight - CallaViewInfo.buttonSize * 2
+                    && y <= mHeight - CallaViewInfo.buttonSize;
+            return lastRow && x + width > mWidth - CallaViewInfo.buttonSize;
+        }
+
+        /**
+         * Keeps max(mWidth / buttonSize - 2, 3) characters plus "...". Example: mWidth 300 and
+         * buttonSize 60 gives max(3, 3) = 3 characters.
+         */
+        private String ellipsize(String word) {
+            int end = Math.max(mWidth / CallaViewInfo.buttonSize - 2, 3);
+            if (end > word.length()) {
+                end = word.length();
+            }
+            return word.substring(0, end) + "...";
+        }
+
+        /**
          * The UNSPECIFIED specs do not matter, because onMeasure ignores them and reports the
          * stored size.
          */
@@ -135,8 +175,8 @@
                 return;
             }
             if (!mPrediction || null == Recognition.predictions || Recognition.predictions.length < 1) {
-                canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, mLinePaint);
-                mKeyboardNext.setVisibility(View.INVISIBLE);
+                drawDivider(canvas);
+                setNextVisible(false);
                 return;
             }
             int i, width, x = 0, y = 0;
@@ -145,22 +185,8 @@
             // finger is over no word.
             mSelected = -1;
             for (i = 0; i < Recognition.predictionLength && i < MAX_CAND; i++) {
-                // A single character gets exactly one button; longer words get text width plus two
-                // gaps, at least one button. Example: buttonSize 60 and text 70 wide gives 70 + 20
-                // = 90.
-                width = (Recognition.predictions[i].length() == 1) ? CallaViewInfo.buttonSize
-                        : ((int)mTextPaint.measureText(Recognition.predictions[i]) + TEXT_GAP * 2);
-                if (width < CallaViewInfo.buttonSize) {
-                    width = CallaViewInfo.buttonSize;
-                }
-                // Start a new row when the word overflows the width, or when it would reach the
-                // NEXT cell on the last row, where y lies in (mHeight - 2b, mHeight - b]. The x >
-                // 0 test never wraps a word that already starts a row. Example: mHeight 180 and b
-                // 60 make y = 120 the last row.
-                if (x > 0 && ((x + width > mWidth)
-                        || (y > mHeight - CallaViewInfo.buttonSize * 2
-                        && y <= mHeight - CallaViewInfo.buttonSize
-                            && x + width > mWidth - CallaViewInfo.buttonSize))) {
+                width = cellWidth(Recognition.predictions[i]);
+                if (startsNewRow(x, y, width)) {
                     x = 0;
                     y += CallaViewInfo.buttonSize;
                     // Breaking here leaves i below predictionLength, which later shows the NEXT
@@ -171,37 +197,18 @@
                 }
 
                 String drawWord = Recognition.predictions[i];
-                // A word too wide even at the start of a row keeps max(mWidth / buttonSize - 2, 3)
-                // characters plus "...". Example: mWidth 300 and buttonSize 60 gives max(3, 3) = 3
-                // characters.
+                // A word too wide even at the start of a row is shortened, and its cell is sized
+                // to the shortened text.
                 if (x + width > mWidth) {
-                    int end = Math.max(mWidth / CallaViewInfo.buttonSize - 2, 3);
-                    if (end > drawWord.length()) {
-                        end = drawWord.length();
-                    }
-                    drawWord = drawWord.substring(0, end) + "...";
+                    drawWord = ellipsize(drawWord);
                     width = (int)mTextPaint.measureText(drawWord) + TEXT_GAP * 2;
                 }
                 int margin = (int)((width - mTextPaint.measureText(drawWord)) / 2);
 
-                // The cell test is half-open, so a touch on a shared border belongs to the left or
-                // upper cell.
-                if (mTouchX > x && mTouchX <= (x + width) && mTouchY > y
-                        && mTouchY <= y + CallaViewInfo.buttonSize) { // Touching the word
-
-                    canvas.translate(x, y);
-                    mSelectionHighlight.setBounds(0, 0, width, CallaViewInfo.buttonSize);
-                    mSelectionHighlight.draw(canvas);
-                    canvas.translate(-x, -y);
-
+                if (isTouched(x, y, width)) { // Touching the word
+                    drawHighlight(canvas, x, y, width);
                     mSelected = i;
-
-                    // mRawTouchX - mTouchX is the view's screen x; adding x + width / 2 centres
-                    // the preview over the cell, and y puts it one button above the cell's top.
-                    int previewX = mRawTouchX + x + width / 2 - mTouchX;
-                    int previewY = mRawTouchY + y - mTouchY - CallaViewInfo.buttonSize;
-                    mPreviewPopup.showPreview(null, Recognition.predictions[i],
-                            previewX, previewY, false, false);
+                    showPreviewFor(Recognition.predictions[i], x, y, width);
                 }
                 // The baseline sits one descent above the cell bottom so descenders stay inside
                 // the cell.
@@ -215,15 +222,9 @@
             }
 
             // i stops short of predictionLength when rows ran out or MAX_CAND was reached.
-            if (i < Recognition.predictionLength) {
-                if (mKeyboardNext.getVisibility() != View.VISIBLE) {
-                    mKeyboardNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mKeyboardNext.setVisibility(View.INVISIBLE);
-            }
-
-            canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, mLinePaint);
+            setNextVisible(i < Recognition.predictionLength);
+
+            drawDivider(canvas);
         }
 
         @Override
@@ -270,6 +271,46 @@
             return true;
         }
 
+        /**
+         * The cell test is half-open, so a touch on a shared border belongs to the left or upper
+         * cell.
+         */
+        private boolean isTouched(int x, int y, int width) {
+            return mTouchX > x && mTouchX <= (x + width) && mTouchY > y
+                    && mTouchY <= y + CallaViewInfo.buttonSize;
+        }
+
+        private void drawHighlight(Canvas canvas, int x, int y, int width) {
+            canvas.translate(x, y);
+            mSelectionHighlight.setBounds(0, 0, width, CallaViewInfo.buttonSize);
+            mSelectionHighlight.draw(canvas);
+            canvas.translate(-x, -y);
+        }
+
+        /**
+         * mRawTouchX - mTouchX is the view's screen x; adding x + width / 2 centres the preview
+         * over the cell, and y puts it one button above the cell's top.
+         */
+        private void showPreviewFor(String word, int x, int y, int width) {
+            int previewX = mRawTouchX + x + width / 2 - mTouchX;
+            int previewY = mRawTouchY + y - mTouchY - CallaViewInfo.buttonSize;
+            mPreviewPopup.showPreview(null, word, previewX, previewY, false, false);
+        }
+
+        private void drawDivider(Canvas canvas) {
+            canvas.drawLine(0, mHeight - 1, mWidth, mHeight - 1, mLinePaint);
+        }
+
+        /**
+         * Shows or hides the NEXT key, touching it only when its visibility actually changes.
+         */
+        private void setNextVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (mKeyboardNext.getVisibility() != visibility) {
+                mKeyboardNext.setVisibility(visibility);
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Until both sizes are set, no measured dimension is reported here.
